Paging in the score list breaks as soon as a page does not arrive. A failed or offline load-more still counts its rows as fetched, so the next pull skips them for good. The footer can keep spinning, an error can hide scores already on screen, and load-more comes back after the last page.

A page that fails should be asked for again. Loaded scores should stay visible with a short failure message, every indicator should stop, and a short page should end paging. An answer that leaves no rows should show the empty view. A refused request should fall back once, not endlessly.

The root of the trouble is when the row window moves. `onLoadMore` sets `fromRow = toRow` and adds 20 to `toRow` before any request goes out, and nothing moves them back. The window therefore records what has been asked for, while the next pull treats it as what has been received. As long as every page arrives the two are the same, and the first failure separates them.

Take a list holding rows 0 to 20. A pull moves the window to 20–40, and suppose the answer has code 0 and no success. `buildDataCallBack` sees `isLoadingMore` and returns at once, so `stopLoadMore` is never reached and the footer is left running. The next pull that gets through moves the window to 40–60. Rows 20 to 40 are then missing from the list, with no sign that anything was skipped, until a refresh starts over.

A non-zero code without success takes another bad path. It calls `showList(false)` and returns, which hides the list and shows the empty view even if forty scores were on screen a moment before. It stops no indicator either. And since `setScores` never calls `showList(true)` for an ordinary page, a later successful refresh fills a list that stays hidden.

The end of the list has its own fault. A null page while loading more disables load-more and sets the footer text, but `setScores` goes straight on to `refreshAdapter`, which enables load-more again whenever the whole list has 20 rows or more. Load-more is only offered once 20 rows are there, so that condition holds practically every time the end is reached. With 45 scores the pages bring 20, 20 and 5 rows, then nothing, and the user can still pull for 80–100 and beyond.

So I separate the two meanings. `fromRow` and `toRow` stay as the window of the latest request, and a new `nextRow` says where the next page begins. `nextRow` takes the value of `toRow` only when a full page has arrived. In the first example the failed pull for 20–40 leaves `nextRow` at 20, and the next pull asks for 20–40 again. A failed refresh also leaves it alone: with 40 rows loaded, the next pull still asks for 40–60, whereas today the window has already dropped back to 0–20.

The obvious smaller fix is to subtract 20 from both bounds in the failure branches. I don't like it, because every way a load can fail then has to remember to undo the step, and a refresh would need its old window saved as well. Moving the position on success means a failure needs no undoing. It also makes a repeated pull harmless: it asks for the same rows, and the `contains` check in `mergeScores` drops any that come twice.

For the end of the list I count the rows in the answer, not the rows in the whole list. Twenty or more enables load-more; fewer, or null, disables it, and the footer text is set if the answer belonged to a load-more. With 45 scores the page of 5 now ends paging without a further request. With exactly 40 it still takes one more pull, which comes back empty and ends it. The threshold of 20 is the one already applied to the first page, so I assume nothing new about how the server fills a window.

The two flags also need a clear lifetime. `isLoadingMore` is cleared today only by a refresh, and `isRefreshing` only by a merge with a non-null page. I let one method stop the indicator belonging to the current load and clear both flags, and both the success and the failure path go through it. `setScores` has to read the flags first, since a refresh empties the rows and a load-more decides about the footer text.

The retry in `buildDataCallBack` needs a limit. With code 0 and no success it adds order {1} and starts again, and if that answer is the same it does so once more, without end. I keep the fallback but allow it once per load. `requestPage` already sends with that order, so it is the natural place to note that the fallback is spent, and an offline load, which starts there, does not repeat the same attempt. A load-more still gets no fallback; it now ends as a failure where it used to return silently.

On failure the view follows the rows. If there are any they stay, and a toast asks the user to try again, because otherwise the footer would simply stop with no explanation. If there are none the empty view appears as it does now. The answer may arrive after the fragment has left its activity, so the toast is guarded by `isAdded()`. Success follows the same rule: rows bring the list back, and an empty but non-null first page, which leaves a blank list today, shows the empty view.

Overlapping loads need a little care. A load-more pulled during a refresh would ask for a page that follows rows the refresh is about to replace. I stop the footer and ignore that pull. A refresh may still overtake a load-more, and it stops the footer when it does. The late answer of the overtaken request cannot be told apart in this callback, which is equally true today; its rows would be taken for the refreshed page, and the refresh's own answer would then be merged after them. I leave that as it is.

Offline behaviour otherwise stays put. A plain load still shows the request to connect, and an offline pull still goes to `requestPage` without that toast. What changes is that the window no longer slips when such a pull brings nothing. `NetworkUtil.isConnected` now only needs asking in `requestScores`, so `onRefresh` and `onLoadMore` lose their own copies of the check.

`ScoreListHandler` calls `setScores`, `requestPage` and `showList(false)`, and the refresh listener calls `onRefresh` and `onLoadMore`, so these keep their signatures. `ExamRecordActivity` creates one fragment from the network and one from local records. Taking the load-more switch out of `refreshAdapter` probably helps the local one too, as a reload with 20 or more records should no longer turn on a gesture that makes no sense there.

Tests should pin the requested windows above all: a failed 20–40 is followed by another 20–40, and a successful one by 40–60. Next come a non-zero failure with rows loaded, which must keep the list visible and stop the footer, and a page of 5 after a full one, which must leave load-more off. Finally, two refusals with code 0 on a first load should produce exactly one extra start and then the empty view.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's paper scores, either from the network in pages of 20 or, when fromNetwork is
  * false, from locally stored records. Pull gestures reach onRefresh and onLoadMore through
- * ScoreListRefreshListener, which move the fromRow/toRow window and start the request.
+ * ScoreListRefreshListener, which set the fromRow/toRow window and start the request; a page that
+ * fails is asked for again by the next pull.
  * buildDataCallBack, or ScoreListHandler for posted messages, merges each page into scoreList and
  * rebinds the adapter. An EventBus subscription reloads local records when a paper list update is
  * posted.
@@ -38,11 +39,12 @@
 
 public class ScoreListFragment<S> extends Fragment implements DataCallback<S> {
 
-    /**
-     * Row window sent as fromRow/toRow; it starts at 0–20 and each load-more moves it forward by
-     * 20.
-     */
-    private int fromRow = 0, toRow = 20;
+    /** Rows asked for per page; an answer with fewer is the last page. */
+    private static final int PAGE_SIZE = 20;
+    /** Row window sent as fromRow/toRow by the latest request. */
+    private int fromRow = 0, toRow = PAGE_SIZE;
+    /** First row of the next page; it moves only when a full page has arrived. */
+    private int nextRow = 0;
     private XListView listView;
     private LinearLayout emptyView;
     private ExamRequestBuilder progressDialog;
@@ -50,50 +52,57 @@
     private ArrayList<ScoreInfo> scoreList = new ArrayList<>();
     private ExamRecordAdapter adapter;
     /**
-     * isRefreshing makes the next merge replace the list; isLoadingMore changes what an empty
-     * result shows.
+     * Kind of the load in progress; with both false it is a plain load, or none. Both are cleared
+     * when the load ends. fallbackUsed limits each load to one attempt with order {1}.
      */
-    private boolean isLoadingMore, isRefreshing;
+    private boolean isLoadingMore, isRefreshing, fallbackUsed;
     private Handler handler = new ScoreListHandler(this);
     private ResumeCallback callback;
     private boolean fromNetwork;
 
     void setScores(ArrayList<ScoreInfo> scores) {
-        mergeScores(scoreList, scores);
+        boolean loadedMore = isLoadingMore;
+        // A refresh replaces the rows, even when the answer holds none.
+        if (isRefreshing)
+            scoreList.clear();
+        finishLoad();
+
+        if (scores != null)
+            mergeScores(scoreList, scores);
+        updatePaging(scores == null ? 0 : scores.size(), loadedMore);
         refreshAdapter(scoreList);
+        showList(hasScores());
     }
 
     private void mergeScores(ArrayList<ScoreInfo> target, ArrayList<ScoreInfo> source) {
-        if (target != null && source != null) {
-            if (isRefreshing) {
-                isRefreshing = false;
-                target.clear();
-            }
-
-            for (ScoreInfo s : source) {
-                // Rows already present, by ScoreInfo equality, are skipped, so an overlapping page
-                // adds nothing twice.
-                if (!target.contains(s))
-                    target.add(s);
-            }
-        } else {
-            // A null page while loading more means the end was reached: the list stays visible,
-            // load-more is disabled and the footer says there are no more records.
-            if (isLoadingMore) {
-                showList(true);
-                listView.setPullLoadEnable(false);
+        for (ScoreInfo s : source) {
+            // Rows already present, by ScoreInfo equality, are skipped, so an overlapping page
+            // adds nothing twice.
+            if (!target.contains(s))
+                target.add(s);
+        }
+    }
+
+    /**
+     * Moves on to the next page after a full one; a shorter or missing page is the end of the
+     * list, so load-more is disabled.
+     */
+    private void updatePaging(int received, boolean loadedMore) {
+        if (received >= PAGE_SIZE) {
+            nextRow = toRow;
+            listView.setPullLoadEnable(true);
+        } else {
+            listView.setPullLoadEnable(false);
+            if (loadedMore)
                 listView.setFootText("没有更多记录了");
-            } else {
-                showList(false);
-            }
-        }
+        }
+    }
+
+    private boolean hasScores() {
+        return scoreList != null && !scoreList.isEmpty();
     }
 
     private void refreshAdapter(ArrayList<ScoreInfo> scores) {
-        // A full page of 20 or more means more rows may follow; fewer leaves the setting
-        // unchanged.
-        if (scores.size() >= 20)
-            listView.setPullLoadEnable(true);
         // Network mode updates the existing adapter in place; local mode, or the first network
         // result, builds and attaches a new one.
         if (fromNetwork) {
@@ -121,17 +130,21 @@
     }
 
     /**
-     * Sends the current window with order {1} added before starting; used when offline and by
-     * ScoreListHandler for message 1338.
+     * Sends the current window with order {1} added before starting; used when offline, as the one
+     * fallback of a refused load, and by ScoreListHandler for message 1338.
      */
     final void requestPage() {
+        fallbackUsed = true;
         dataLoader.getRequest().addParam("fromRow", "" + fromRow);
         dataLoader.getRequest().addParam("toRow", "" + toRow);
         dataLoader.addOrder(new int[]{1});
         dataLoader.start();
     }
 
-    private void requestScores() {
+    private void requestScores(int firstRow) {
+        fromRow = firstRow;
+        toRow = firstRow + PAGE_SIZE;
+        fallbackUsed = false;
         if (NetworkUtil.isConnected(getActivity())) {
             // The full-screen loader is shown only for a plain load, since pull gestures have
             // their own indicators.
@@ -142,16 +155,12 @@
             dataLoader.getRequest().addParam("toRow", "" + toRow);
             dataLoader.start();
         } else {
-            // Offline: the pull indicators are stopped, requestPage is started anyway and the user
-            // is asked to connect.
-            if (isLoadingMore)
-                listView.stopLoadMore();
-            if (isRefreshing)
-                listView.stopRefresh();
-
-            stopRefreshing();
+            // Offline: requestPage is started anyway and its answer stops the pull indicators.
+            // Only a plain load asks the user to connect.
+            boolean plainLoad = !isRefreshing && !isLoadingMore;
             requestPage();
-            ToastUtils.showToast(getActivity(), "请连接网络");
+            if (plainLoad)
+                ToastUtils.showToast(getActivity(), "请连接网络");
         }
     }
 
@@ -170,36 +179,47 @@
         listView.setListViewListener(new ScoreListRefreshListener(this));
     }
 
-    private void stopRefreshing() {
+    /** Stops the indicator of the load in progress and clears its kind. */
+    private void finishLoad() {
         if (isRefreshing)
             listView.stopRefresh();
+        else if (isLoadingMore)
+            listView.stopLoadMore();
+        else
+            listView.stopLoading();
+        isRefreshing = false;
+        isLoadingMore = false;
+    }
+
+    /**
+     * Ends a load that brought no page. Loaded rows and nextRow stay, so the next pull asks for
+     * the same page again.
+     */
+    private void failLoad() {
+        finishLoad();
+        showList(hasScores());
+        // The answer may come after the fragment has left its activity.
+        if (hasScores() && isAdded())
+            ToastUtils.showToast(getActivity(), "加载失败，请重试");
+    }
+
+    final void onLoadMore() {
+        // The refresh is about to replace the rows this page would follow.
+        if (isRefreshing) {
+            listView.stopLoadMore();
+            return;
+        }
+        isLoadingMore = true;
+        requestScores(nextRow);
+    }
+
+    final void onRefresh() {
+        // A load-more overtaken by the refresh would otherwise keep its footer running.
         if (isLoadingMore)
             listView.stopLoadMore();
-    }
-
-    final void onLoadMore() {
-        isLoadingMore = true;
-        // Advances the window by one page; for example, 0–20 becomes 20–40.
-        fromRow = toRow;
-        toRow += 20;
-        if (NetworkUtil.isConnected(getActivity())) {
-            requestScores();
-        } else {
-            requestPage();
-        }
-    }
-
-    final void onRefresh() {
+        isLoadingMore = false;
         isRefreshing = true;
-        // Resets to the first page, 0–20, and clears any load-more state.
-        isLoadingMore = false;
-        fromRow = 0;
-        toRow = 20;
-        if (NetworkUtil.isConnected(getActivity())) {
-            requestScores();
-        } else {
-            requestPage();
-        }
+        requestScores(0);
     }
 
     public void setCallback(ResumeCallback callback) {
@@ -216,22 +236,13 @@
 
     @Override
     public void buildDataCallBack(BuildResponse<S> response) {
-        // Code 0 with success false retries with order {1} unless loading more. Code 0 with
-        // success stops the indicators. A non-zero code without success shows the empty view.
-        // Remaining cases go straight to setScores.
-        if (response.getCode() == 0) {
-            if (!response.getSuccess()) {
-                if (isLoadingMore)
-                    return;
-                dataLoader.addOrder(new int[]{1});
-                dataLoader.start();
-                return;
-            }
-            if (!isRefreshing && !isLoadingMore)
-                listView.stopLoading();
-            stopRefreshing();
-        } else if (!response.getSuccess()) {
-            showList(false);
+        // Code 0 with success false falls back to order {1} once, unless loading more. Any other
+        // answer without success ends the load as failed.
+        if (!response.getSuccess()) {
+            if (response.getCode() == 0 && !isLoadingMore && !fallbackUsed)
+                requestPage();
+            else
+                failLoad();
             return;
         }
         setScores((ArrayList<ScoreInfo>) response.getData());
@@ -243,7 +254,7 @@
 
         // The source is fixed here, so setFromNetwork has to be called before this point.
         if (fromNetwork) {
-            requestScores();
+            requestScores(0);
         } else {
             loadLocalScores();
             // Local records are loaded all at once, so pull gestures are turned off.
@@ -269,7 +280,7 @@
         View v = inflater.inflate(R.layout.fragment_exam_score_list, null);
         listView = (XListView) v.findViewById(R.id.xlv_score);
         emptyView = (LinearLayout) v.findViewById(R.id.layout_empty_score);
-        // Load-more stays off until refreshAdapter sees a full page.
+        // Load-more stays off until updatePaging sees a full page.
         listView.setPullLoadEnable(false);
         return v;
     }
